Preference changes are pushed to Dart on whichever thread raises them, but Flutter only accepts channel calls on the main thread. Changes raised on a background thread should reach Dart too, while those raised on the main thread are still sent immediately.

The lambda given to PreferencesMethodHandler calls channel?.invokeMethod("updatePreferences", it, ResultCallback()) directly, so the call runs on the thread that invokes the lambda. MethodChannel.invokeMethod is meant for the platform main thread, and the Flutter engine rejects messages sent from elsewhere. Nothing in setupChannel moves the call across. The handler probably invokes the lambda on the main thread in the common case, but whether it always does so still has to be checked, and the plugin should not depend on it.

I want to do the thread switch here, because this class owns the channel and is where the threading rule applies. Posting every update would be shorter, but it would also delay updates that already arrive on the main thread. So I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. An update raised on the main thread calls invokeMethod before the lambda returns, both under the present lines and under the new ones. For an update raised on a worker thread, the present lines call invokeMethod on that worker. The new lines queue the same arguments, and invokeMethod then runs on the main thread.

The channel field has to be read when the queued work runs, not when it is queued. If the channel is cleared in between, the safe call finds null and the update is dropped, which is the behaviour the present comment describes. Reading the field only on the main thread also avoids a race with teardown, which Flutter performs there. If the plugin is attached again before a queued update runs, that update goes to the new channel. I accept this, since the present lambda also uses whatever channel is current. The comment about dropped updates has to move to where the field is now read.

One consequence is ordering: an update raised on the main thread can overtake one that a worker has just queued. Updates queued by a single worker keep their order. A test should pin down that a main-thread update is sent synchronously, that a worker's update reaches the channel on the main looper with its arguments unchanged, and that an update still queued when the channel becomes null is dropped without an exception.

@@ -7,6 +7,8 @@
 package com.dc.key_value_manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
@@ -20,13 +22,24 @@
 
     private fun setupChannel(messenger: BinaryMessenger, context: Context) {
         channel = MethodChannel(messenger, CHANNEL_NAME)
-        // The lambda reads channel each time it runs, so once teardownChannel sets channel to
-        // null, later updates are silently dropped.
         val callHandler = PreferencesMethodHandler(context) {
-            channel?.invokeMethod("updatePreferences", it, ResultCallback())
+            sendUpdate(it)
         }
         handler = callHandler
         channel?.setMethodCallHandler(callHandler)
+    }
+
+    /**
+     * Pushes an update to Dart, switching to the main thread first if needed. It reads channel only
+     * when it sends, so once teardownChannel sets channel to null, later updates and those still
+     * queued are silently dropped.
+     */
+    private fun sendUpdate(arguments: Any?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel?.invokeMethod("updatePreferences", arguments, ResultCallback())
+        } else {
+            Handler(Looper.getMainLooper()).post { sendUpdate(arguments) }
+        }
     }
 
     /**
